Turning on compression for a crop only re-encodes the image at JPEG quality 60; it never reduces its pixel size. A crop taken from a full-resolution camera photo is decoded at full size in memory, which risks running out of memory on large images, and it is written back almost as large as it was. When compression is enabled, the rewritten image should also be scaled down so that its longest side stays within a fixed limit, keeping its aspect ratio. Images already within the limit should keep their size, and the callbacks should behave as they do today.

When a crop returns with REQUEST_CROP and compression is enabled in the handler's CropParams, handleResult calls compress on params.uri. compress decodes the file with a plain BitmapFactory.decodeFile on uri.getPath(), so the whole image is loaded at its native resolution. It then writes it back through a FileOutputStream at JPEG quality 60. Only the encoding quality changes. The dimensions stay as they are, and nothing limits how much memory the decode may use.

The source of the crop is often a camera shot, because REQUEST_CAMERA writes to params.uri and the crop Intent reads from there. The crop Intent sets no output size, only "crop", "return-data" false and the output Uri, so the cropped file can be close to the camera's resolution. Take a 4000x3000 crop. It decodes to a 4000x3000 ARGB_8888 bitmap, which is 4000 × 3000 × 4 = 48,000,000 bytes, and it is written back as 4000x3000 at quality 60. That is a lot of heap for one image, and the result is still far larger than anything the app is likely to display.

So when compression is on, I want it to also cap the longest side. I'll add two private constants, COMPRESS_MAX_SIZE at 1280 and COMPRESS_QUALITY holding the existing 60, so the quality stays the same but is named next to the new limit. I'm keeping both private and fixed. CropParams lives elsewhere, and I don't want to guess at new fields on it. A constant in this file keeps the option contained, and it can move into CropParams later if per-call control is ever needed.

For the decode I'll use the usual two-pass approach. First I decode with inJustDecodeBounds set, only to read outWidth and outHeight. Then I pick an inSampleSize and decode for real. The sample size doubles only while the longest side divided by twice the current sample is still at least COMPRESS_MAX_SIZE. That way sampling never takes the image below the limit, and the decoder gets a power of two, which is what it handles exactly. Whatever excess sampling leaves over is then removed with Bitmap.createScaledBitmap, using the ratio COMPRESS_MAX_SIZE over the longest side. Each scaled dimension is rounded and clamped to at least 1.

There are simpler options, and I'm rejecting them. I could keep the full decode and only call createScaledBitmap afterwards. That gives the right output size but still pays the 48 MB decode, and the memory is half the problem. I could also rely on inSampleSize alone. Powers of two overshoot badly, though: a 2600-pixel side sampled by 2 lands at 1300 and sampled by 4 at 650, so the final exact scale step is needed to hit the limit consistently.

Here is the 4000x3000 crop under the new code. In the sample loop, 4000 / 2 = 2000 is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so the loop stops. The decode gives 2000x1500, which is 12,000,000 bytes. The ratio 1280 / 2000 = 0.64 scales it to 1280x960, and that is written back at quality 60. An 800x600 crop gets sample 1, since 800 / 2 = 400 is below the limit. scaleDown returns the same bitmap untouched because 800 ≤ 1280, so the file keeps its dimensions and only the quality changes, just as it does today.

A long thin image shows why the clamp is there. At 3000x100 the sample is 2, giving 1500x50. The ratio is 1280 / 1500 ≈ 0.853, so the result is 1280 by Math.round(42.67) = 43. A more extreme aspect ratio could round the short side to 0, and createScaledBitmap rejects that, so Math.max(1, …) guards it.

The failure paths keep the same results. If the file cannot be decoded, the bounds pass leaves outWidth and outHeight non-positive and compress returns false, matching today's null check on the decoded bitmap. The second decode can still return null, and that also returns false. An IOException while writing still returns false. In handleResult, onCompressed still fires only when compress returns true, and onPhotoCropped always follows. The callback order and messages don't change, and the one thing a caller will notice is that compressed files can now be smaller in pixels.

Memory handling gets a small tidy-up that belongs to the same goal. Once a scaled copy exists, the original decoded bitmap is recycled before writing. The bitmap that was written is recycled in a finally block, so both the success and the IOException paths release it. I'm careful to recycle the original only when scaleDown actually returned a different object. When no scaling happened they are the same bitmap, and recycling it before compress would break the write.

Several comments need updating. The Javadoc on compress says it only re-encodes at 60% quality, and it should now mention the size cap. The REQUEST_CROP comment in handleResult should say the rewrite is capped at COMPRESS_MAX_SIZE on its longest side. The file header describes the flow, so it should gain a sentence saying compression both downsizes and re-encodes. The existing note that uri.getPath names a file only for file Uris still holds, and both decode passes and the output stream use that one path string.

A test should pin down four things on real files. A 4000x3000 JPEG comes back 1280x960. An 800x600 image comes back 800x600. A 3000x100 image comes back 1280x43. An unreadable file makes compress return false, so onCompressed is not called while onPhotoCropped still is. The uses of buildGalleryIntent, buildCameraIntent and handleResult compile and behave as before, since no public signature changes.

@@ -2,7 +2,8 @@
  * Drives a pick-or-shoot-then-crop flow: the caller starts the gallery or camera Intent with
  * REQUEST_GALLERY or REQUEST_CAMERA and forwards each result to handleResult, which either
  * launches the crop Intent through the handler with REQUEST_CROP or reports the image directly.
- * Camera and crop both write to the Uri in the handler's CropParams.
+ * Camera and crop both write to the Uri in the handler's CropParams. When compression is enabled,
+ * the cropped file is scaled down to at most COMPRESS_MAX_SIZE on its longest side and re-encoded.
  */
 package com.example.lwyread.util;
 
@@ -25,6 +26,10 @@
     public static final int REQUEST_CROP = 127;
     public static final int REQUEST_CAMERA = 128;
     public static final int REQUEST_GALLERY = 129;
+
+    /** Longest side, in pixels, that a compressed crop may keep. */
+    private static final int COMPRESS_MAX_SIZE = 1280;
+    private static final int COMPRESS_QUALITY = 60;
 
     public static Intent buildGalleryIntent(CropParams params) {
         return new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
@@ -72,7 +77,8 @@
                 break;
             case REQUEST_CROP:
                 // onPhotoCropped is called whether or not compression ran or succeeded;
-                // onCompressed only after a successful rewrite.
+                // onCompressed only after a successful rewrite, which caps the longest side
+                // at COMPRESS_MAX_SIZE.
                 if (params.compress && compress(params.uri)) {
                     handler.onCompressed(params.uri);
                 }
@@ -82,20 +88,60 @@
     }
 
     /**
-     * 把裁剪结果以 JPEG 60% 质量重新写回原文件
+     * 把裁剪结果缩小到最长边不超过 COMPRESS_MAX_SIZE, 再以 JPEG 60% 质量重新写回原文件
      */
     private static boolean compress(Uri uri) {
         // uri.getPath names a file only for file Uris such as the one CropParams builds.
-        Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath());
+        String path = uri.getPath();
+        // Read only the dimensions first, so a large crop is sampled down while decoding
+        // instead of being loaded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            return false;
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, COMPRESS_MAX_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null)
             return false;
+        Bitmap scaled = scaleDown(bitmap, COMPRESS_MAX_SIZE);
+        if (scaled != bitmap)
+            bitmap.recycle();
         try {
-            FileOutputStream out = new FileOutputStream(uri.getPath());
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+            FileOutputStream out = new FileOutputStream(path);
+            scaled.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
             out.close();
             return true;
         } catch (IOException e) {
             return false;
+        } finally {
+            scaled.recycle();
         }
     }
+
+    /**
+     * 最大的 2 的幂采样率, 采样后最长边仍不小于 maxSize
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * 按比例缩小到最长边等于 maxSize; 不超过时原样返回
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxSize)
+            return bitmap;
+        float ratio = (float) maxSize / longest;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
